AppManager can give wrong answers about the newest activity. If the same activity is added twice, clearing it once leaves a finished activity on the stack. currentActivity can return an activity that is already finishing even though a usable one lies below it. isActivityTop accepts any instance of the right class, not just the one that is on top.

Each activity should be tracked once, with a repeated add making it the newest. Both queries should pass over finishing activities, and isActivityTop should be true only for that exact instance. If every tracked activity is finishing, currentActivity should still return the newest, and an empty stack should still throw.

The stack is meant to tell the rest of the program which activity is newest, but three pieces of the present code let that answer drift from reality. addActivity appends without checking whether the activity is already there. currentActivity returns lastElement() whatever state that activity is in. isActivityTop compares class names, so it cannot tell two instances of one class apart. All three have the same effect: the entry treated as the top is not the activity that the caller needs.

Double registration is a realistic case. BaseActivity adds itself, MainActivity adds event.activity, and VodCameraActivity adds itself as well, so one instance can probably arrive by more than one route. Take a stack holding B, then call addActivity(A) twice. Today the stack is B, A, A. clearCurrentActivity(A) removes one of the two entries and finishes A, which leaves B, A, and currentActivity() then returns the finished A. The comment in clearCurrentActivity says that a second call with the same activity does nothing, and that is also untrue here, because the second call finds the leftover entry and calls finish() again.

I want addActivity to remove any existing entry before it appends. The same calls then give B, A after both adds and B after the clear, so currentActivity() returns B. The alternative is to ignore the second add, but that would change which activity is newest. With A, B on the stack, adding A again makes A the top today, and removing first keeps that result, because the stack becomes B, A. Making clearCurrentActivity remove every copy would also cure the leftover, but the stack would still hold duplicates in the meantime.

Finishing activities are the second cause. An activity that calls finish() on itself stays on the stack until something clears it, and isFinishing is already true during that time. VodDouyinRecyclerAdapter calls startLoginFragment on whatever currentActivity() returns, and an activity on its way out is a poor host for a fragment. With B live and A finishing above it, today's answer is A, whereas the wanted answer is B.

I put that rule in one private helper that returns the newest entry whose isFinishing is false, or null if there is none. currentActivity uses it and falls back to lastElement(). The fallback matters for compatibility: the return type is non-null, and a caller whose tracked activities are all finishing gets an activity today and should keep getting the same one. On an empty stack the helper returns null and lastElement() still throws NoSuchElementException, so the existing comment about that stays true. I prefer this to dropping finishing entries from the stack, because a query should not alter what is tracked.

isActivityTop needs an identity comparison. Suppose C1 and C2 are two ChatActivity instances, C2 is newest, and ChatActivity is in the foreground. Today isActivityTop(C1) compares two equal class names, isForeground agrees, and the result is true even though C1 is covered. With === against the helper's result, C1 gives false and C2 gives true. isForeground still has to run afterwards, because being newest on our stack does not mean that our task is in front. It works on a class name, so it could never have separated C1 from C2 by itself.

A finishing activity passed to isActivityTop now gives false, since the helper never returns it. If every entry is finishing, the helper returns null and the function takes the existing false branch. I do not want the lastElement() fallback there, because a yes-or-no question has a natural answer when nothing live remains. I keep the log line's text and tag, although its first value now reports the instance comparison. Computing the result once also means that isForeground is called once, where today it runs again for the return value.

One visible consequence deserves care. If A is the only activity and has been added twice, clearing it once today leaves a finished A for currentActivity() to return. Afterwards the stack is empty and the call throws. That is already what happens to an activity added once and then cleared, so I regard it as the correct behaviour and not as a new failure.

Tests should pin down the double add followed by one clear, with finish() called exactly once even if clearCurrentActivity is called again. They should also cover re-adding a lower entry, a finishing activity above a live one, a stack where everything is finishing, and the empty stack. For isActivityTop, the important case is two instances of one class with that class in front, where only the newer one may return true. The file's opening comment describes the class-name match, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide stack of activities that callers push onto, and answers questions about
- * its newest entry. isActivityTop matches the top entry's class name against a given activity and
- * then asks isForeground whether the system's first running task has that class on top.
+ * its newest entry. An activity has at most one entry, and entries that are already finishing are
+ * passed over while a live one is left. isActivityTop checks that a given activity is the newest
+ * live entry and then asks isForeground whether the system's first running task has its class on
+ * top.
  * clearCurrentActivity and finishAllActivity remove entries and finish them.
  */
 package cn.beldarix.baseframe.base
@@ -24,28 +26,36 @@
 
     /*添加Activity*/
     fun addActivity(activity: Activity) {
+        // More than one caller may add the same activity. It keeps a single entry, and adding it
+        // again moves that entry to the top.
+        activityStack.remove(activity)
         activityStack.add(activity)
     }
     /*获取当前activity*/
     fun currentActivity(): Activity {
+        // A finishing activity is returned only if no live one is left on the stack.
         // Throws NoSuchElementException if nothing has been added yet.
-        return activityStack.lastElement()
+        return newestLiveActivity() ?: activityStack.lastElement()
     }
 
     fun isActivityTop(activity: Activity): Boolean {
-        if(activityStack.size>0 && activityStack.lastElement()!=null) {
-            LogUtil.show("==top=="+ (activity.javaClass.getName() == activityStack.lastElement().javaClass.getName())+"===" + (activity.javaClass.getName() == activityStack.lastElement().javaClass.getName() && isForeground(activity as Context, activity.javaClass.getName()))+"=======","log_s")
-            // The check uses class names, so another instance of the same class on top also passes
-            // the first test. The second test must also confirm it with the running task.
-            return activity.javaClass.getName() == activityStack.lastElement().javaClass.getName() && isForeground(activity as Context, activity.javaClass.getName())
+        val newest = newestLiveActivity()
+        if(newest!=null) {
+            // Instances are compared, because several activities of one class can be tracked.
+            val isNewest = activity === newest
+            // isForeground only compares class names, so it cannot tell such instances apart. It
+            // confirms that the running task shows this class.
+            val isTop = isNewest && isForeground(activity, activity.javaClass.getName())
+            LogUtil.show("==top=="+ isNewest+"===" + isTop+"=======","log_s")
+            return isTop
         }else{
             return false
         }
     }
 
     fun clearCurrentActivity(currentActivity: Activity) {
-        // Only tracked activities are finished, so a second call with the same activity does
-        // nothing.
+        // Only tracked activities are finished. Each has a single entry, so a second call with the
+        // same activity does nothing.
         if (activityStack.contains(currentActivity)) {
             activityStack.remove(currentActivity)
             currentActivity.finish()
@@ -58,6 +68,12 @@
         }
         // The stack is cleared after the loop, so it is not changed while it is being iterated.
         activityStack.clear()
+    }
+    /*获取最新的未结束的Activity*/
+    private fun newestLiveActivity(): Activity? {
+        // An activity stays on the stack after its own finish() until a caller clears it, so the
+        // last entry may already be on its way out.
+        return activityStack.lastOrNull { !it.isFinishing }
     }
     /* 是否在前台显示 */
     fun isForeground(context: Context, className: String): Boolean {
